The report screen tests follow each started Intent by simply building the screen they expect next. Robolectric builds whatever class it is given, whatever the Intent actually names. So if the chat's send-report button or the month-report tile opened a different screen, or none, the tests would not say so clearly. Only the long ECG entry checks its target. Every step of the way to the month report should confirm it reaches the intended screen. There should also be a case showing that the month report list opens for a family member who has no uploaded temperatures yet.

Right now the month report test walks from the family tab into a member's chat, then to "my reports", the month list and the temperature report. Each hop takes `shadowOf(x).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(SomeActivity.class, ...)`. `chatWith` does the same for the chat itself. Robolectric builds the class named in the first argument and only uses the Intent for its extras. So nothing along this path checks where the app actually meant to go.

Take a concrete case. If the month-report tile started `TempReportActivity` directly, `buildActivity(MonthReportActivity.class, intent)` would still construct a `MonthReportActivity`. The test would continue, and any failure would show up later in an unrelated place. If a click started nothing, the Intent would be null, and the failure would probably surface as a null pointer deep inside setup rather than as a clear assertion. The long ECG test already does the right thing. It asserts the Intent is non-null with a message and compares `next.getComponent().getClassName()` to `MineReportActivity.class.getName()`. The other hops simply lack that.

The ECG test's own pair of assertions is the pattern to reuse. I want one small helper that takes the activity that did the starting and the screen class expected. It takes the next started Intent, asserts it is not null with a message naming the expected screen, and asserts the component's class name. Then it returns the Intent so the caller can hand it to `buildActivity`. Every hop then reads as one call that both checks and follows. The helper accepts an `android.app.Activity`, so it needs that import. `shadowOf` on an activity is already in use here, so no new library is involved.

I could inline the two assertions at every hop instead, but that repeats the same three lines five times. The check would also read differently in each test. A helper keeps the hops uniform and short.

The same route from a main activity to "my reports" appears in both family tests. It opens the chat of row 1, clicks `chat_send_report`, idles and builds `MyReportActivity`. Pulling that into a second helper, built on `chatWith` and the checking helper, removes the duplication. It also means the chat-to-reports hop is checked in both tests, not just in one. `chatWith` itself will use the checking helper for the chat Intent, so the first hop is guarded too.

In the ECG test, the chat steps collapse into one call, and its explicit assertions stay exactly as they are. That includes the message "the long ECG report entry opens nothing" and the comparison against `MineReportActivity`. No existing check is weakened. In the month test, the steps to `MyReportActivity` and `MonthReportActivity` now assert their targets. The Intent stored as `thisMonth` must now name `TempReportActivity` before it is built. `thisMonth` is still an Intent, so the later comparison of its `userInfoId` extra with the day-record link keeps working. I leave the day-record link's target unchecked, because nothing here pins down which screen it is meant to open.

The new case covers a gap. The month list has only been exercised right after readings were uploaded, so it is unclear whether the list depends on them. I add a test that logs in a fresh account with a member, uploads nothing, and goes to the month report tile. It then checks that `MonthReportActivity` is the screen opened and that its `month_report_recycler` gets an adapter with at least one row. In the upload test, `getChildAt(0)` exists right after layout, which suggests the rows are probably built from the calendar rather than from the server's data. To be tolerant of an asynchronous fill, I wait with `AppTest.waitFor` up to 5000 ms, as the ECG test does for its list.

There is one edge to respect. The server starts once in `@BeforeClass`, and accounts persist across tests, so the new test must not reuse "13900000191" or "13900000192". It uses "13900000193". `loginWithFamily` adds the member before returning, and the list wait in `chatWith` ensures row 1 exists before `onItemClick`, so row 1 is valid here as it is in the other tests. The header comment says "the two tests that add accounts each use their own phone number". That becomes false with a third such test, so I reword it. It also says the tests follow each Intent "by hand", which I update to say that each step's target is checked.

Here is how the two versions compare. Say the send-report click opens `MyReportActivity` as intended. The old code builds it and the new code asserts the class name matches first, so both pass and the test behaves as before. Now say a regression makes the tile open `TempReportActivity` directly. The old code still builds `MonthReportActivity` and fails later with a confusing error, or may not fail at all. The new code fails right away, because the expected class name `MonthReportActivity` does not equal the actual `TempReportActivity`. If the click starts nothing, the new code fails on the not-null assertion with the message "nothing opened MonthReportActivity".

@@ -2,10 +2,12 @@
  * Tests the report screens reached from a family member's chat: the month temperature report built
  * from readings the app saved and uploaded, the send-report button hidden in one's own chat, and
  * the long ECG report list. A single server is started in @BeforeClass for the whole class, so
- * accounts added by one test remain for the next; the two tests that add accounts each use their
+ * accounts added by one test remain for the next; the tests that add accounts each use their
  * own phone number. loginWithFamily logs a new account in, adds a member through a direct API call
  * and posts a UserEvent. chatWith then opens the family tab and the chat of one row, and the
- * report tests follow each started Intent by hand down to the report screens.
+ * report tests follow each started Intent down to the report screens, checking at every step that
+ * the Intent names the screen expected next. The month report list is also opened for a member
+ * without any uploaded readings.
  */
 package com.melnovio.cherohealth.consumer.activity.report;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -96,7 +99,26 @@
         family.onItemClick(row);
         // onItemClick is called on the fragment directly, and the chat is built from the Intent
         // that main started.
-        return Robolectric.buildActivity(ChatActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ChatActivity.class, started(main, ChatActivity.class)).setup().get();
+    }
+
+    /**
+     * The next Intent that the activity started, which must open the given screen. Robolectric
+     * builds whatever class it is given, so the target is checked here before it is followed.
+     */
+    private static Intent started(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing opened " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens the chat with the role in the given row and follows its send-report button to "my reports". */
+    private static MyReportActivity reportsFrom(MainActivity main, int row) {
+        ChatActivity chat = chatWith(main, row);
+        chat.findViewById(R.id.chat_send_report).performClick();
+        AppTest.idle();
+        return Robolectric.buildActivity(MyReportActivity.class, started(chat, MyReportActivity.class)).setup().get();
     }
 
     /** Logs a new account in and adds a family member of the given name and sex, as the second role. */
@@ -168,13 +190,10 @@
         assertEquals(Boolean.TRUE, uploaded.get());
 
         // Row 1 is the member added in loginWithFamily, whose chat offers a report to send.
-        ChatActivity chat = chatWith(main, 1);
-        chat.findViewById(R.id.chat_send_report).performClick();
-        AppTest.idle();
-        MyReportActivity reports = Robolectric.buildActivity(MyReportActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+        MyReportActivity reports = reportsFrom(main, 1);
         reports.findViewById(R.id.rl_temp_month_report).performClick();
         AppTest.idle();
-        MonthReportActivity months = Robolectric.buildActivity(MonthReportActivity.class, shadowOf(reports).getNextStartedActivity()).setup().get();
+        MonthReportActivity months = Robolectric.buildActivity(MonthReportActivity.class, started(reports, MonthReportActivity.class)).setup().get();
         RecyclerView list = months.findViewById(R.id.month_report_recycler);
         // Measuring and laying out the list creates its row views, so getChildAt(0) exists and its
         // item can be clicked.
@@ -182,7 +201,7 @@
         list.layout(0, 0, 1000, 2000);
         list.getChildAt(0).findViewById(R.id.ll_item).performClick();
         AppTest.idle();
-        Intent thisMonth = shadowOf(months).getNextStartedActivity();
+        Intent thisMonth = started(months, TempReportActivity.class);
         TempReportActivity report = Robolectric.buildActivity(TempReportActivity.class, thisMonth).setup().get();
         // The title must read the month-report text exactly.
         assertEquals("月报告", ((TextView) report.findViewById(R.id.tv_title)).getText().toString());
@@ -208,12 +227,7 @@
     /** The long ECG report entry opens the report list, which loads the reports from the server. */
     @Test
     public void longEcgReportEntryOpensTheReportList() {
-        MainActivity main = loginWithFamily("13900000192", "Grandpa", "1");
-
-        ChatActivity chat = chatWith(main, 1);
-        chat.findViewById(R.id.chat_send_report).performClick();
-        AppTest.idle();
-        MyReportActivity reports = Robolectric.buildActivity(MyReportActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+        MyReportActivity reports = reportsFrom(loginWithFamily("13900000192", "Grandpa", "1"), 1);
         reports.findViewById(R.id.rl_ecg_long_report).performClick();
         AppTest.idle();
         Intent next = shadowOf(reports).getNextStartedActivity();
@@ -224,4 +238,16 @@
         // means the load finished.
         assertTrue("report list loaded", AppTest.waitFor(() -> list.getAdapter() != null, 5000));
     }
+
+    /** The month report entry opens the month list even when no temperature has been uploaded. */
+    @Test
+    public void monthReportEntryOpensTheMonthListWithoutUploads() {
+        MyReportActivity reports = reportsFrom(loginWithFamily("13900000193", "Grandma", "2"), 1);
+        reports.findViewById(R.id.rl_temp_month_report).performClick();
+        AppTest.idle();
+        MonthReportActivity months = Robolectric.buildActivity(MonthReportActivity.class, started(reports, MonthReportActivity.class)).setup().get();
+        RecyclerView list = months.findViewById(R.id.month_report_recycler);
+        // The list is expected to hold at least one month although nothing was uploaded.
+        assertTrue("months listed", AppTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 5000));
+    }
 }
